A subclass of ViewItemAnimator receives every move through animateMove, with only the view holder and four coordinates. The same call is made whether the item is coming in, going out or staying in the list, so the three cases cannot be told apart. An animator that wants a leaving item to slide differently from one that merely shifts has nothing to go on.

Subclasses should be able to treat each of these moves separately. Any subclass that does not care must keep working without changes and get the same requests, coordinates, order and results as today.

The class turns pairs of item positions into requests for a subclass, and three of its final methods, o, q and r, can end in a move. Today all three finish by calling animateMove with the holder, fromX, fromY, toX and toY, and they return whatever it returns. Each method knows which situation it handles, but that knowledge is lost at the call because nothing in the argument list carries it.

The methods do handle different situations. In o the before-info may be null, which counts as unchanged, so it is probably the one for an item coming in. In q the after-info may be null and the view's current left and top stand in for it, which fits an item on its way out. In r the fields of both infos are read with no null case, which fits an item that stays. I infer those roles from how each method treats its arguments, and the names I choose follow them.

Two inputs show the gap. Suppose r gets a before position of (0,100) and an after position of (0,20). The positions differ, so it calls animateMove(viewHolder, 0, 100, 0, 20). Now give q the same two positions with u() false. It lays the view out at (0,20) and then also calls animateMove(viewHolder, 0, 100, 0, 20). The subclass receives two identical calls for two different events. Since o, q and r are final, it cannot intercept them earlier either.

I give each of the three methods its own overridable hook: animateAppearingMove for o, animateDisappearingMove for q and animatePersistingMove for r. Each takes the same five arguments as animateMove, and its default body simply returns animateMove with those arguments. With the inputs above, r calls animatePersistingMove(viewHolder, 0, 100, 0, 20) and q calls animateDisappearingMove(viewHolder, 0, 100, 0, 20). A subclass that overrides neither still ends up in animateMove with 0, 100, 0, 20 both times.

The obvious alternative is an extra reason argument on animateMove. Changing the abstract signature would break every existing subclass, so it would have to be an overload with a set of integer constants. Every interested subclass would then write a switch and need a sensible branch for the reasons it ignores. Separate hooks let it override just the case it cares about and inherit the rest, which also matches how the class already offers differently named callbacks for different outcomes.

Making the hooks abstract would force each subclass to implement three more methods, usually with the same body. Dropping final from o, q and r would expose the comparison logic, and an override would have to repeat the equality checks and, in q, the layout call. Concrete hooks with a fallback avoid both problems. I make them public because animateMove is public.

The order inside q matters. The view is laid out at the target, with its width and height kept, before the move is requested. I keep that order, so the disappearing hook sees a view that already sits at toX and toY and has to animate from the old spot. An override that assumed the view was still at fromX and fromY would draw the wrong thing, so the comment on the hook says this plainly. The hooks for o and r make no such promise, because those methods do not lay out the view themselves.

The cases that do not produce a move stay as they are. A null before-info or equal positions in o still go to dispatchUnchangedBounds and report true. In q, a true u() or a zero offset still goes to dispatchNoMove and reports true. In r, equal positions still call k and return false. None of the new hooks runs on those paths, so each of them only ever sees a real offset. Say o gets (5,8) for both positions: it dispatches unchanged bounds now and will do so afterwards.

One limit is worth writing down. When q has no after-info, the target is read from the view, and the disappearing hook is not told whether that happened. Passing it on would give this hook a different shape from the other two, and the coordinates are enough to run a slide. I note it in the comment where the target is chosen. The return value needs no special handling either, since o, q and r each pass on the hook's result exactly as they pass on animateMove's result today.

Some comments become untrue and have to follow. The header says the final overrides call animateMove, which will only hold by way of the defaults, and the comment in q says animateMove runs after the layout. The animateMove declaration also deserves a short explanation that it is the fallback for all three kinds, so that an author who treats all moves alike still knows to implement only that. The one compatibility risk I see is a subclass that already declares a method with one of the new names and the same parameters. That is unlikely, but a quick search of the subclasses should confirm it.

A test should use a small recording subclass. Without overrides, an offset through o, q and r must reach animateMove once each with the right coordinates, and its true or false must come back. With all three hooks overridden, each method must reach only its own hook and animateMove must stay silent. For q, the test should also check inside the hook that the view's left and top already equal the target. Finally, equal positions must trigger no move hook at all, and neither must a true u() in q.

@@ -1,9 +1,11 @@
 /*
  * Turns before and after item positions into animation requests for subclasses. Each cub carries b
  * as the x (left) coordinate and a as the y (top) coordinate. The final overrides compare these
- * values and call animateMove, animateChangeBounds or one of the two dispatch callbacks. A
- * dispatch callback makes the method report true; otherwise the hook's own result is returned,
- * except in r, which calls k and returns false.
+ * values and call animateChangeBounds, one of the two dispatch callbacks or the move hook for
+ * their own case: animateAppearingMove in o, animateDisappearingMove in q and
+ * animatePersistingMove in r. Each move hook falls back to animateMove. A dispatch callback makes
+ * the method report true; otherwise the hook's own result is returned, except in r, which calls k
+ * and returns false when the positions are equal.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public abstract class ViewItemAnimator extends jd {
     public abstract boolean animateChangeBounds(jv viewHolder, jv viewHolder2, int fromX, int fromY, int toX, int toY);
 
+    // The general move request. It runs for every move whose own hook (animateAppearingMove,
+    // animateDisappearingMove or animatePersistingMove) is not overridden, so a subclass that
+    // treats all moves alike needs to implement only this one.
     public abstract boolean animateMove(jv viewHolder, int fromX, int fromY, int toX, int toY);
 
     public abstract void dispatchNoMove(jv viewHolder);
@@ -25,13 +30,21 @@
 
     @Override
     public final boolean o(jv viewHolder, cub itemHolderInfo, cub itemHolderInfo2) {
-        // A null before-info counts as unchanged. Otherwise the after-info must be non-null, since
-        // its fields are read.
+        // A null before-info counts as unchanged, so animateAppearingMove only ever gets an offset
+        // between two known positions. Otherwise the after-info must be non-null, since its fields
+        // are read.
         if (itemHolderInfo == null || (itemHolderInfo.b == itemHolderInfo2.b && itemHolderInfo.a == itemHolderInfo2.a)) {
             dispatchUnchangedBounds(viewHolder);
             return true;
         }
-        return animateMove(viewHolder, itemHolderInfo.b, itemHolderInfo.a, itemHolderInfo2.b, itemHolderInfo2.a);
+        return animateAppearingMove(viewHolder, itemHolderInfo.b, itemHolderInfo.a, itemHolderInfo2.b, itemHolderInfo2.a);
+    }
+
+    // Move request for an item that comes in from a known earlier position. Called only by o, and
+    // only when the two positions differ. The result is returned by o as it is. Override it to
+    // animate incoming items in their own way; by default they move like all others.
+    public boolean animateAppearingMove(jv viewHolder, int fromX, int fromY, int toX, int toY) {
+        return animateMove(viewHolder, fromX, fromY, toX, toY);
     }
 
     @Override
@@ -60,7 +73,8 @@
         int fromY = itemHolderInfo.a;
         View view = viewHolder.a;
         // Without after-info, the view's current left and top become the target. For example, from
-        // (10,20) with left 10 and top 50, the item moves only in y.
+        // (10,20) with left 10 and top 50, the item moves only in y. animateDisappearingMove gets
+        // the target either way and is not told where it came from.
         if (itemHolderInfo2 == null) {
             toX = view.getLeft();
         } else {
@@ -72,27 +86,42 @@
             toY = itemHolderInfo2.a;
         }
         // For a move, the view is first laid out at the target with its width and height kept, and
-        // then animateMove runs from the old spot. If u() is true or there is no offset, no-move
-        // is dispatched and true is reported.
+        // then animateDisappearingMove runs from the old spot. If u() is true or there is no
+        // offset, no-move is dispatched and true is reported.
         if (!viewHolder.u() && (fromX != toX || fromY != toY)) {
             view.layout(toX, toY, view.getWidth() + toX, view.getHeight() + toY);
-            return animateMove(viewHolder, fromX, fromY, toX, toY);
+            return animateDisappearingMove(viewHolder, fromX, fromY, toX, toY);
         } else {
             dispatchNoMove(viewHolder);
             return true;
         }
     }
 
+    // Move request for an item that goes out. Called only by q, and only when there is an offset.
+    // The view already sits at (toX, toY) at this point, so an override has to animate it from
+    // (fromX, fromY) and must not expect to find it there. The result is returned by q as it is.
+    // By default outgoing items move like all others.
+    public boolean animateDisappearingMove(jv viewHolder, int fromX, int fromY, int toX, int toY) {
+        return animateMove(viewHolder, fromX, fromY, toX, toY);
+    }
+
     @Override
     public final boolean r(jv viewHolder, cub itemHolderInfo, cub itemHolderInfo2) {
         int fromX = itemHolderInfo.b;
         int toX = itemHolderInfo2.b;
-        // Equal positions call k and return false; any offset animates a move.
+        // Equal positions call k and return false; any offset goes to animatePersistingMove.
         if (fromX == toX && itemHolderInfo.a == itemHolderInfo2.a) {
             k(viewHolder);
             return false;
         }
-        return animateMove(viewHolder, fromX, itemHolderInfo.a, toX, itemHolderInfo2.a);
+        return animatePersistingMove(viewHolder, fromX, itemHolderInfo.a, toX, itemHolderInfo2.a);
+    }
+
+    // Move request for an item that stays and only changes its place. Called only by r, and only
+    // when the two positions differ. The result is returned by r as it is. By default staying
+    // items move like all others.
+    public boolean animatePersistingMove(jv viewHolder, int fromX, int fromY, int toX, int toY) {
+        return animateMove(viewHolder, fromX, fromY, toX, toY);
     }
 
 }
